The filter footer gives no hint of how many filters are currently selected. The apply button always shows the same plain label, so a user who has scrolled past their choices cannot tell whether one filter or five will be applied. Let a screen pass the number of selected filters to `ApplyResetViews` as `selectedFilterCount`, and show that number next to the apply label whenever it is above zero. The number must be readable whether the apply button is enabled or disabled. Screens that pass nothing must keep the footer they have today.

`ApplyResetViews` takes two callbacks and two booleans, `isResetEnabled` and `isApplyEnabled`. These booleans are the only state a screen can hand to the footer. The apply label is a single 12 sp text in `pure_white_color`, and nothing follows it. A screen that knows the user picked three filters can therefore say only that applying is allowed, not how much will be applied. The need comes from that narrow parameter list, so the footer has to accept one more piece of information.

I want the caller to pass a plain `Int`, because the footer knows nothing about individual filters and should not start counting them. The parameter is `selectedFilterCount`, it defaults to 0, and it comes last in the list. The default and the position matter together: a call that passes the existing arguments by name or by position still compiles and means the same thing. This follows the file's existing habit, where both enabled flags are optional and have a quiet default.

One alternative is to build the number into the label text, for example as a suffix in parentheses. That would join a translated string and a number in code, and the order and punctuation would then be fixed for every language. A parameterised string resource would solve that, but it belongs to a shared resource set outside this file. A separate small badge after the label avoids both problems, because the layout places it and the label text stays as it is.

Another possibility is to let the caller supply the whole apply label as a composable slot. That is more flexible than the need calls for, and each screen would have to repeat the font size and the `PlatformTextStyle` setting. A count keeps the styling in one place. I put the badge in a private composable, `FilterCountBadge`, so the nesting at the label stays shallow. It uses the same `bodyRegular` style with font padding switched off, at 10 sp so that it reads as secondary to the 12 sp label.

Colour needs some care, since the label is white in both states. White digits without a background would look like part of the label, so the badge draws a white rounded background and puts coloured digits on it. The digits use `color_171C8F` when apply is enabled and `color_gray_fonc` when it is not. The badge therefore takes `isApplyEnabled` as well as the count. The disabled case is realistic: a screen probably disables apply when the selection matches what is already in effect, and the count is still true then.

With `selectedFilterCount = 3` and `isApplyEnabled = true`, the present signature has no place for the 3, and the user sees only the label. Under the new code the label is followed by a 6 dp gap and a white badge reading 3 in `color_171C8F`. With the same count and `isApplyEnabled = false`, the badge still reads 3, now in `color_gray_fonc`. When the count is left out it is 0, the condition `selectedFilterCount > 0` is false, and neither the gap nor the badge is composed.

The same condition hides a negative value, which makes no sense as a number of filters. I do not cap large values: a filter sheet probably offers few choices, and an abbreviated number would be less exact than the real one. `maxLines = 1` keeps the digits on one line. The digits come from `toString()`, so they do not follow the locale. If the rest of the app localises its numbers, that still has to be checked.

A Compose UI test should pin down three cases. With no count passed, no text 0 exists in the footer. With a count of 3, the text 3 is displayed both when apply is enabled and when it is disabled. A click on the enabled apply button with a count showing should still call `onClick` once, since the badge has no click handling of its own. The header comment also has to describe the new parameter, because it explains what the caller controls.

@@ -3,11 +3,13 @@
  * calls a callback passed in by the caller. The caller controls whether each button is enabled
  * through isResetEnabled and isApplyEnabled. Both flags default to false, so the buttons stay
  * disabled unless the caller enables them. The fills, borders and label colors change with those
- * flags.
+ * flags. The caller can also pass selectedFilterCount to show the number of selected filters next
+ * to the apply label. It defaults to 0, and no number is shown unless it is above zero.
  */
 package com.cysaria.services.salik.filter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,29 @@
 import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.common.ui.theme.pure_white_color
 
+// Shows the number of selected filters on a small white badge. The badge stays white in both
+// states, and only the digits follow isApplyEnabled, so the number is readable on a disabled
+// button too.
+
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    isApplyEnabled: Boolean,
+) {
+    Text(
+        count.toString(),
+        modifier = Modifier
+            .background(color = pure_white_color, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = RtaOneTheme.typography.bodyRegular.copy(
+            fontSize = 10.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+            color = if (isApplyEnabled) color_171C8F else color_gray_fonc,
+        )
+    )
+}
+
 // Lays out the reset and apply buttons side by side in a row.
 
 @Composable
@@ -42,6 +67,7 @@
     onClickReset: () -> Unit,
     isResetEnabled: Boolean = false,
     isApplyEnabled: Boolean = false,
+    selectedFilterCount: Int = 0,
 ) {
     // Both buttons use weight(1f), so they split whatever width is left after the 16 dp side
     // padding and the 6 dp spacer. For example, a 360 dp row leaves 360 - 32 - 6 = 322, which
@@ -122,6 +148,15 @@
                         color = pure_white_color,
                     )
                 )
+                // Without a selection there is neither a badge nor a gap, so the label stays
+                // centered on its own.
+                if (selectedFilterCount > 0) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    FilterCountBadge(
+                        count = selectedFilterCount,
+                        isApplyEnabled = isApplyEnabled,
+                    )
+                }
             }
         }
     }
